The range selector lets a user drag either handle over the video frames, but nothing tells the owning screen that the selection has moved. When the finger lifts, the view reads the dragged handle's value and drops it. A screen that shows the selected times or previews a frame therefore has no signal to work from.

The owner should be able to read the current start and end on the existing 0–100 scale. It should also be told when a drag begins, changes the range and finishes, including which handle moved. Cancelled gestures must count as finished.

The view already does the hard part of a range selector. While a handle is dragged, it turns the thumb's pixel offset into a value between 0 and 100 and stores it in pixelPosition. What is missing is the last step: the ACTION_UP branch assigns thumbs[selectedThumb].pixelPosition to a local called leftValue, and nothing uses that local. The result of the gesture is computed, read once and forgotten.

The bound layout class LayoutGalvonorViewTimeAxisBinding holds this view as timeLineBar, next to text views for the start, end and selected time. A screen built on that layout probably wants to refresh those texts while the user drags. For that it needs a signal from the view, because polling the values on a timer would be wasteful and would still miss the moment when the drag ends.

I want three moments rather than one. The start of a drag lets an owner pause playback, each change lets it update a label or a preview, and the end lets it do the expensive work once, such as seeking precisely. A single change callback would push the owner to guess when the user is done. I put the three methods on one interface, OnRangeChangeListener, with empty default bodies, so a Kotlin owner overrides only what it needs. Three separate lambda properties would also work, but they could be set independently and get out of step with each other.

Each call carries the view, the index of the dragged thumb, and both ends of the range. Passing only the moved value, as leftValue hints, would force the owner to remember the other end itself. The thumb index matters because an owner previewing a frame wants the start frame when the left handle moves and the end frame when the right one does. The index is only useful if callers can compare it with a name, so MIN_THUMB and MAX_THUMB stop being private. Their values stay 0 and 1.

The owner also needs the range without waiting for a drag, for example to fill its labels when the screen opens. I add the read-only properties rangeStart and rangeEnd for that, and the callbacks take their arguments from the same properties, so the two routes cannot disagree. They are read-only because moving the handles from outside is a different feature, with its own clamping rules, and nothing here calls for it.

Reading before the first layout needs care. needsLayout is documented as true until the first onMeasure has placed the thumbs, so before that pass a thumb's own pixelPosition is not meaningful yet. While the flag is set, rangeStart therefore returns 0f and rangeEnd returns maxValue, which is the full range. The alternative is to fire a callback from onMeasure once the thumbs are placed. I reject it because an owner that reacts by changing a text view would request layout in the middle of a layout pass.

The change callback belongs where the value is computed. That code first scales thumb.position by MAX_VALUE over usableWidth and then corrects it for the handle's width, with one formula for index 0 and another for the other thumb. I hold the corrected result in a local, compare it with the stored pixelPosition, store it, and only then call the listener. The order matters, because the listener receives rangeStart and rangeEnd, which read the stored values. Both formulas stay exactly as they are.

The comparison is there because a finger keeps producing move events after a handle has reached its limit. The position then stays put, the same input gives the same float, and an owner would otherwise get a stream of identical reports. An exact float comparison is enough: the question is whether the result differs at all, not whether it is close to some target. A tolerance would risk hiding small real movements.

Take usableWidth 900 and thumbWidth 36, with the right thumb at 100 and the left thumb dragged from position 0 to 450. The raw value is 450 * 100 / 900, which is 50, and the correction adds 36 * 50 / 900, which is 2, so the left value becomes 52. Today that 52 is stored and nobody hears of it. With the listener in place, onRangeChanged receives thumb 0, start 52 and end 100. If the next move event leaves the thumb at 450, the result is 52 again and no call is made.

The right thumb follows the other formula. Dragged to position 450 with the same sizes, its raw value is 50 and the correction subtracts 50 * 36 / 900, which gives 48. If the left thumb still stands at 0, the owner gets thumb 1, start 0 and end 48. When the finger lifts there, today's branch reads 48 into leftValue and discards it, whereas the new branch calls onRangeDragEnd with thumb 1, 0 and 48.

The start call goes at the end of the ACTION_DOWN branch, after the check that returns false when selectedThumb is -1. A touch that misses both handles is therefore still declined and produces no callback, so views underneath keep receiving it as they do now. The range in that first call is the one from before the drag, which also gives an owner a value to go back to if it offers an undo.

Cancellation is the case that is easiest to miss. Today ACTION_CANCEL lands in the else branch and returns false, which is harmless while nobody listens. Once a start has been announced, though, a gesture taken over by a scrolling parent would leave the owner believing that the drag is still running. I let ACTION_CANCEL share the ACTION_UP branch, so every announced drag is closed by one onRangeDragEnd. That branch does not move the thumb, so the reported range is the one the user sees. The one side effect is that a cancel during a drag now returns true instead of false.

Existing users are not affected unless they opt in. rangeChangeListener is null by default and every call goes through a safe call, so a view without a listener computes and stores the same values as before. The bindings only hold the view and pass it along, and the constructor does not change. The comment at the top of the file should also mention the new way to follow the range, since it describes how the view works as a whole.

A test should attach a recording listener to a measured view and send it a down, several moves and an up on the left handle. It should expect one start, a change for each distinct value, and one end whose numbers equal rangeStart and rangeEnd. Further cases should repeat a move at the same x and expect no second change, end a drag with ACTION_CANCEL and expect the end call, and touch between the handles and expect no calls. One more should read the range before measuring and expect 0 and 100.

@@ -4,7 +4,9 @@
  * the same point scaled to 0–100 and corrected by the handle's width. The first onMeasure places
  * the left thumb at 0 and the right one at usableWidth. Touch input then picks a thumb, clamps its
  * drag against the other thumb and the view's edges, and recomputes the value. onDraw shades the
- * frames outside the range and draws the handle bitmaps on top.
+ * frames outside the range and draws the handle bitmaps on top. The owner can read the selected
+ * range through rangeStart and rangeEnd, and can set rangeChangeListener to be told when a drag
+ * starts, changes the range and ends.
  */
 package com.galvonor.screenrecorder.view.kt.view
 
@@ -45,6 +47,27 @@
      * drags.
      */
     private var needsLayout = false
+
+    /**
+     * Told about every drag of a handle, or null when nobody listens. It is called from within
+     * touch handling, so it should return quickly.
+     */
+    var rangeChangeListener: OnRangeChangeListener? = null
+
+    /**
+     * Start of the selected range on the 0–100 scale, taken from the left thumb. It is 0 until the
+     * first onMeasure has placed the thumbs.
+     */
+    val rangeStart: Float
+        get() = if (needsLayout) 0f else thumbs[MIN_THUMB].pixelPosition
+
+    /**
+     * End of the selected range on the 0–100 scale, taken from the right thumb. It is maxValue
+     * until the first onMeasure has placed the thumbs.
+     */
+    val rangeEnd: Float
+        get() = if (needsLayout) maxValue else thumbs[MAX_THUMB].pixelPosition
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x
@@ -66,6 +89,8 @@
                 if (selectedThumb == -1) return false
                 val thumb = thumbs[selectedThumb]
                 thumb.touchX = x
+                // Nothing has moved yet, so this reports the range from before the drag.
+                rangeChangeListener?.onRangeDragStart(this, selectedThumb, rangeStart, rangeEnd)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,9 +134,11 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture, such as one taken over by a scrolling parent, ends the drag just
+            // like lifting the finger does. The thumb stays where it is, so the range is final.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (selectedThumb == -1) return false
-                val leftValue = thumbs[selectedThumb].pixelPosition
+                rangeChangeListener?.onRangeDragEnd(this, selectedThumb, rangeStart, rangeEnd)
             }
 
             else -> return false
@@ -129,10 +156,18 @@
                 // 50*36/900 = 48.
                 val pixelPosition =
                     thumb.position * MAX_VALUE / usableWidth
-                thumb.pixelPosition = if (index == 0) {
+                val newValue = if (index == 0) {
                     thumbWidth * pixelPosition / MAX_VALUE * MAX_VALUE / usableWidth + pixelPosition
                 } else {
                     pixelPosition - (MAX_VALUE - pixelPosition) * thumbWidth / MAX_VALUE * MAX_VALUE / usableWidth
+                }
+                // A thumb held against its limit gives the same value on every move event, and
+                // those repeats are not reported.
+                val changed = newValue != thumb.pixelPosition
+                // Stored before the call, because rangeStart and rangeEnd read the stored values.
+                thumb.pixelPosition = newValue
+                if (changed) {
+                    rangeChangeListener?.onRangeChanged(this, index, rangeStart, rangeEnd)
                 }
             }
         }
@@ -220,9 +255,45 @@
         }
     }
 
+    /**
+     * Follows the selected range while the user drags a handle.
+     *
+     * In every method, thumbIndex is the dragged handle, MIN_THUMB or MAX_THUMB, and start and end
+     * are the whole range on the 0–100 scale. Each onRangeDragStart is followed by any number of
+     * onRangeChanged calls and then by one onRangeDragEnd.
+     */
+    interface OnRangeChangeListener {
+        /**
+         * A handle has been touched. The range is still the one from before the drag.
+         */
+        fun onRangeDragStart(view: RangeSeekBarView, thumbIndex: Int, start: Float, end: Float) {
+        }
+
+        /**
+         * The dragged handle has reached a new value. Move events that leave the value as it was
+         * are not reported.
+         */
+        fun onRangeChanged(view: RangeSeekBarView, thumbIndex: Int, start: Float, end: Float) {
+        }
+
+        /**
+         * The finger was lifted or the gesture was cancelled. The handles stay where the drag left
+         * them, so the range is final in both cases.
+         */
+        fun onRangeDragEnd(view: RangeSeekBarView, thumbIndex: Int, start: Float, end: Float) {
+        }
+    }
+
     companion object {
-        private const val MIN_THUMB = 0
-        private const val MAX_THUMB = 1
+        /**
+         * Index of the left thumb, which sets the start of the range.
+         */
+        const val MIN_THUMB = 0
+
+        /**
+         * Index of the right thumb, which sets the end of the range.
+         */
+        const val MAX_THUMB = 1
         private const val MAX_VALUE = 100f
     }
 
